The table stops advancing rounds after a fixed sixteen. That number is buried as a literal inside NextRound. A caller cannot play a shorter or longer session. It also cannot ask how many rounds remain, or whether the current one is the last, without copying the literal. Make the round limit an option of the table. It should default to today's sixteen and be readable and changeable by callers. Callers should also be able to query the remaining rounds and whether the limit is reached. The table's debug text should show the limit next to the current round.

Today NextRound compares _mRound against the literal 4*4. While _mRound is below 16, it increments the round, calls NextGame and returns true. From 16 on, it returns false and does nothing. The comment above the check spells the same rule out with the numbers 16 and 0 to 15. The limit exists nowhere else in the class. A screen that wants to show "round 3 of 16", or a mode that plays only four rounds, has to repeat 16 itself. Worse, it would have to wrap NextRound with its own counter.

The fix belongs in this class, because the class already owns _mRound, GetRound and ResetRound. I want a public constant MAX_ROUND holding 4*4, next to USER_NUM and LAST_USER, so the default has a name. I also want a per-table field _mMaxRound initialised from it, so a fresh table behaves exactly as now. The field sits beside _mRound, where a reader expects round state.

The accessors go right after ResetRound. GetMaxRound returns the field. SetMaxRound stores its argument but raises anything below 1 to 1. A limit of zero or a negative limit would make NextRound refuse forever, and that is almost certainly a caller mistake rather than a wish. I considered rejecting bad values with an exception. The class never throws anywhere else, though; it clamps or ignores, as InputRunUseIndex ignores wrong field counts. So clamping fits its style.

Two queries come with the option because they are what callers actually need. IsLastRound is true when _mRound is at or above _mMaxRound. That is exactly the condition under which NextRound refuses, so the two cannot disagree. GetRemainRound returns the difference clamped at zero. That way a round restored from saved data above the limit does not produce a negative count.

SetMaxRound deliberately leaves _mRound alone. If a caller lowers the limit below the current round, the next NextRound simply returns false and IsLastRound reports true. That is the least surprising outcome. Resetting the round, or forcing it down to the limit, would quietly change state the caller did not ask to touch.

NextRound itself changes only in its condition, which becomes _mRound < _mMaxRound, and in its comment, which must stop naming 16 as fixed. The default case gives the same numbers. With _mRound at 15 and the default limit, the old and new code both increment to 16, deal, and return true. With _mRound at 16 both return false. With SetMaxRound(4) and _mRound at 4, the old code would still advance and return true. The new code returns false, and GetRemainRound gives 0.

The debug string from GetDebugTableStr currently ends in "Round=%d" with _mRound. I want it to read "Round=%d/%d" with _mMaxRound as the second value, so the limit is visible while debugging. A table at round 5 with the default limit then prints "Round=5/16" instead of "Round=5". Only this debug text changes. The online save strings are untouched: OutputRunUseIndex still writes six fields with the round last, and InputRunUseIndex reads them the same way. The limit is therefore not part of any stored or transmitted format. A restored game probably carries its limit from whatever configured the table, and that still has to be checked where tables are set up for online play.

REngine creates its table with the no-argument constructor, and that path is unchanged. A new table still starts with the default limit, and nothing that reads GetRound or calls NextRound sees a difference unless someone calls SetMaxRound. I am not adding a constructor that takes the limit. The constructor already calls Start and sets up seats, and the setter is enough without a second entry point.

A test should pin several things down. A fresh table reports GetMaxRound of 16 and GetRemainRound of 16. Exactly sixteen NextRound calls succeed and the seventeenth returns false. SetMaxRound(0) and SetMaxRound(-3) both yield a limit of 1. After SetMaxRound(2), two advances succeed, the third fails, and IsLastRound becomes true exactly when the second succeeds. A further test lowers the limit below the current round and checks that GetRemainRound stays at 0 while GetRound keeps its value.

@@ -23,6 +23,11 @@
    public final static  int USER_NUM = 4;//用戶數
    private final static  int BEGIN_USER = 2;  // 首發上家
    public final static  int LAST_USER = 3;  // 末發上家
+   /**
+    * Default number of times NextRound may advance before it refuses; every table starts with
+    * this limit, and SetMaxRound can change it per table.
+    */
+   public final static  int MAX_ROUND = 4*4;  // 預設局數上限
 
    /**
     * Indexed by table seat and filled once in the constructor; later reorderings touch only
@@ -34,6 +39,10 @@
    private int _mRunPos = 0; // 當前執行用戶
    private int _mBeginPos = 0; // 起始執行用戶
    private int _mRound = 0;  // 當前局數
+   /**
+    * Upper bound for _mRound checked by NextRound; never below 1.
+    */
+   private int _mMaxRound = MAX_ROUND;  // 局數上限
    private int _mThisIndex = 0;  // 本人
    private RUser _mThisUser = null;  // 本人指標
    /**
@@ -61,6 +70,29 @@
    public boolean     ThisIsLastUser(){ return _mThisUser==GetLastUser(); }
    public int    GetRound(){ return _mRound; }                // 取得局數
    public void   ResetRound(){ _mRound = 0; }                 // 重置局數
+   public int    GetMaxRound(){ return _mMaxRound; }          // 取得局數上限
+   /**
+    * Sets how many times NextRound may advance. Values below 1 are raised to 1, so the limit
+    * never forbids every round. The current round is left as it is; if it already reaches the
+    * new limit, the next NextRound call returns false.
+    */
+   public void   SetMaxRound( int inMaxRound )                // 設定局數上限
+   {
+      _mMaxRound = inMaxRound < 1 ? 1 : inMaxRound;
+   }
+   /**
+    * True exactly when NextRound would refuse to advance.
+    */
+   public boolean IsLastRound(){ return _mRound >= _mMaxRound; } // 是否為最後一局
+   /**
+    * Rounds NextRound may still advance; 0 when the limit is reached or exceeded, for example
+    * after a restored round above a lowered limit.
+    */
+   public int    GetRemainRound()                             // 取得剩餘局數
+   {
+      int remain = _mMaxRound - _mRound;
+      return remain > 0 ? remain : 0;
+   }
    /**
     * Resolved through the seat buffer, so the local user stays the same object whatever the run
     * order becomes.
@@ -170,9 +202,10 @@
    public boolean       NextRound() // 下一局
    {
       boolean ret = false;
-      // Allows 16 advances: while _mRound is 0 to 15 it is raised and a new hand is dealt, and at
-      // 16 nothing happens and false is returned.
-      if( _mRound < 4*4 )
+      // Allows _mMaxRound advances (MAX_ROUND, 16, unless SetMaxRound changed it): while _mRound
+      // is below the limit it is raised and a new hand is dealt, and at or above the limit
+      // nothing happens and false is returned.
+      if( _mRound < _mMaxRound )
       {
          _mRound++;
          NextGame();
@@ -361,8 +394,8 @@
    {
       String[] ret = new String[]
       {
-         String.format("TableCard=%s\r\n RunUser=%d \r\n RunCard=%d \r\n Round=%d"
-          , _mCard.GetTableCard().GetDebugStr(), GetRunPos(), _mCard.GetPos(),_mRound )
+         String.format("TableCard=%s\r\n RunUser=%d \r\n RunCard=%d \r\n Round=%d/%d"
+          , _mCard.GetTableCard().GetDebugStr(), GetRunPos(), _mCard.GetPos(),_mRound,_mMaxRound )
       };
       return ret;
    }
